Pages opened from the ordered-service screen do not behave like a normal in-app browser. Links tapped inside a page can leave the app, and the back key closes the whole screen instead of returning to the previous page. Keep navigation inside the screen and let back step through visited pages.

The activity sets up its WebView's settings, including JavaScript, DOM storage, caching and zoom. It then loads the service page once the token arrives. No WebViewClient is ever set. With no client, a link the user follows inside the page is not guaranteed to stay in the view, because the platform may hand the address to an external browser. The activity also has no back handling of its own. Whatever page the user has reached, the back key falls through to the activity and closes the screen. For these multi-page service portals that is awkward. A user who opens a sub-page cannot return to the page that was loaded with the token without leaving and re-entering, and re-entering costs another token request.

I will attach a plain WebViewClient right after the settings block. Its default behaviour keeps navigation inside the view, so no custom shouldOverrideUrlLoading is needed. That is simpler and less fragile than an override that calls loadUrl itself. I will also override onBackPressed. When webView.canGoBack() is true it calls goBack(). Otherwise it defers to super.onBackPressed(), so the existing close behaviour is kept on the first page. The webView field is assigned in onCreate right after setContentView, but the null check in onBackPressed costs nothing and keeps the method safe. WebViewClient needs a new import next to the existing WebSettings and WebView imports.

Take a page "P" and token "abc". The first load is still "P?token=abc", because onSuccess is untouched. If the user then taps a link to "Q", today Q may open outside the app, and pressing back on this screen closes it. After the change, Q loads in the same view. The first back press returns to "P?token=abc", and a second back press closes the activity as before. If the token request fails or no page has loaded yet, canGoBack() is false and back simply closes the screen, as it does today.

A test should check two cases. After two in-view navigations, back walks down the history without finishing the activity. With a fresh view, back finishes the activity.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.renverix.commhelper.constant.ServerConfig2;
 import com.renverix.commhelper.R;
@@ -43,6 +44,8 @@
         webView.getSettings().setAllowFileAccess(true); // 可以读取文件
         webView.getSettings().setAppCacheEnabled(true); // 允许应用缓存
         webView.getSettings().setSupportZoom(false);
+        // Links followed inside the page stay in this WebView instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient());
 
         ActivityTitle statementTitle = (ActivityTitle) findViewById(R.id.activityTitle);
         webView.getSettings().setAllowFileAccess(true); // 可以读取文件
@@ -104,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Steps back through the pages visited in the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
